Each top-selling row holds an out-of-stock badge view, but nothing ever shows it. The stock check in the bind code is an empty block, so a product with no stock looks exactly like one that can be bought. Sold-out products should be marked clearly: show the badge, and grey out and fade the row. In-stock rows should look normal, including rows that were recycled from a sold-out product. Quantities that mean zero but are not written as the bare string "0", such as "0.00" or negative counts, should also count as out of stock.

Today onBindViewHolder reads model.getQuantityInStock() and compares it with "0", but the body of that if is empty. The view holder also looks up an ImageView named outofstock from R.id.outofstocktext, and the adapter never touches it afterwards. The badge probably sits in the row layout at whatever visibility the layout gives it, so it is either always shown or never shown. Either way it does not depend on the product.

The need is straightforward. A shopper scrolling the top-selling strip cannot tell which products are sold out until they tap through to the detail screen. The adapter already has the data and the view, and only the wiring is missing.

I want two visual signals. The first is the badge itself, set to VISIBLE for sold-out products and GONE otherwise. The second is a dimmed row. For that I grey the product image with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter, and I lower the alpha of holder.view to a named constant so the name and prices fade as well. ImageView keeps its colour filter when a new drawable is set. That means the placeholder set earlier in the bind and the image Glide loads later from getImage are both greyed, with no need to touch the Volley or Glide code.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed a sold-out product and is then bound to an in-stock one must have its state cleared. The in-stock branch therefore always calls clearColorFilter on the image, sets the row alpha back to 1f and hides the badge. Setting visibility in both branches also makes the layout's default visibility for the badge irrelevant.

The second edge case is the quantity string itself. The current check is equals("0"), which misses "0.00", " 0" or "-1" even though each of those plainly means nothing to sell. I move the decision into a small private helper that trims the value and parses it with Double.parseDouble, treating anything less than or equal to 0 as out of stock. A value that does not parse, such as "abc" or an empty string, counts as in stock, so those rows look as they do today.

I deliberately leave out a null check. A null quantity currently throws from the equals call, and with the helper it throws from trim instead, so that behaviour is unchanged. Whether null can reach this point is a model question and belongs in another change.

I considered blocking the click for sold-out rows, but that would stop people from opening the detail screen for a product they may want to watch. The task only asks for the marking, so the click listener stays as it is. I also considered changing the price or MRP texts to say "Out of stock". The MRP string carries the strikethrough and red spans, whose offsets depend on the exact text, so I keep them untouched and let the badge carry the message.

Some worked examples. A product with quantity "0" gets no visual change today. With the new code the badge becomes visible, the image turns greyscale and the row alpha drops to 0.6. A product with quantity "0.00" also gets no change today and, with the helper, is treated exactly like "0". A product with quantity "12" looks the same under both versions: the badge is hidden, there is no filter and the alpha is 1. If that "12" row is recycled from a sold-out "0" row, the new code clears the filter and restores the alpha, where leftover state would otherwise linger. A product with quantity "abc" counts as in stock.

Beyond the bind block, the class header comment only describes the name, price, prime price and MRP line, so it gets a clause about the sold-out marking. The graphics imports need ColorMatrix and ColorMatrixColorFilter next to the existing Color import. The alpha value goes in a private constant so it has a name instead of a bare float in the bind code. NavHomeFragment builds the adapter with a context and a list exactly as before, and no public name changes.

A test should bind holders for quantities "0", "0.00", "-1", "5" and "abc" and check the badge visibility, whether the image has a colour filter, and the row alpha for each. It should also bind one holder with "0" and then rebind it with "5" to confirm that recycling restores the normal state. The helper's parse rule is easy to pin down on its own: true for "0" and " -2 ", false for "3" and "x".

@@ -1,6 +1,7 @@
 /*
  * Shows top-selling products in a RecyclerView with name, price, prime price and a struck-through
- * MRP line. Each bind first shows a placeholder drawable. getImage then fetches the product's
+ * MRP line, and marks products with no stock with the out-of-stock badge and a greyed, faded row.
+ * Each bind first shows a placeholder drawable. getImage then fetches the product's
  * gallery through Volley and loads its first image with Glide, guarded by a view tag so a late
  * reply cannot paint a row that has since been rebound to another product. Tapping a row opens a
  * ProductDetailFragment for that product id in the activity's fragment container and pushes it
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      */
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
     public ArrayList<TopSellingProductModel> topSellingProductModelArrayList;
+    /**
+     * Alpha applied to the whole row of an out-of-stock product so its texts fade along with the
+     * greyed image.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.6f;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +132,19 @@
 
         }
 
-        if (model.getQuantityInStock().equals("0")) {
+        // Out-of-stock rows show the badge, a greyscale image and a faded row. In-stock rows reset
+        // all three so a recycled row does not keep the previous product's state. The image's
+        // colour filter stays in place when Glide later sets the loaded picture.
+        boolean outOfStock = isOutOfStock(model.getQuantityInStock());
+        holder.outofstock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        if (outOfStock) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            holder.view.setAlpha(OUT_OF_STOCK_ALPHA);
+        } else {
+            holder.imageView.clearColorFilter();
+            holder.view.setAlpha(1f);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +176,18 @@
         return (topSellingProductModelArrayList.size() / 2) * 2;
     }
 
+    /**
+     * Treats a stock quantity of zero or less as out of stock, so "0", "0.00", " 0 " and "-1" all
+     * count. A quantity that is not a number counts as in stock and the row looks as usual.
+     */
+    private boolean isOutOfStock(String quantityInStock) {
+        try {
+            return Double.parseDouble(quantityInStock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Fetches the gallery entries for one product and loads the first entry's image into the given
